Clearing the order search box leaves every tab still filtered by the old keyword. The full lists only come back if the user presses enter on the empty box, which few people think to do. Emptying the box after a search should put all tabs back to their unfiltered lists on its own. Deleting text that was never searched should trigger no extra reload.

Today the keyword reaches the pages only from the enter-key handler on `etSearch`. On ACTION_DOWN of KEYCODE_ENTER it closes the keyboard and walks `adatper.mFragments`. It casts each entry to `OrderFragment` and calls `getViewModel().searchKeywordDatas(...)` with the box's current text. Nothing else watches the box. If a user searches "abc" and then deletes those characters, the text becomes "" but every page keeps its "abc" filter. The pages only refresh when enter is pressed again on the blank box, which then sends "" to each page. That is the action this change performs automatically, and I expect it gives the full lists.

The way the box is already used suggests a text watcher. It probably is an `EditText`, since it takes a key listener and `getText().toString()`, so `addTextChangedListener` is available. Only `afterTextChanged` matters. The other two callbacks stay empty, as the file's own empty listener methods do. I won't search on every keystroke. That would fire a request per character on four pages and change what enter means today. The only automatic action is the reset to an empty keyword.

To avoid reloading for text that was never searched, I need to know whether a filter is in force. I will keep a private `appliedKeyword` field, starting at "", holding the last keyword actually sent to the pages. The send loop moves into one private helper, `applySearchKeyword`, which records the keyword and then loops over the fragments. Both the enter handler and the watcher call it, so the record cannot drift from what the pages received. The watcher acts only when the text length is 0 and `appliedKeyword` is not empty. The helper takes the adapter as a parameter because `adatper` is a local in `onBaseReady`. The existing comment about sending to every page and casting to `OrderFragment` moves onto the helper so it still describes the loop.

Two examples. A user types "abc", presses enter, then clears the box. Today the pages stay filtered by "abc". Afterwards the clear sends "" once, and `appliedKeyword` becomes "". A user types "a" and deletes it without pressing enter. Today nothing happens, and afterwards nothing happens either, because `appliedKeyword` is still "". Pressing enter on an empty box still sends "" exactly as before. A whitespace-only search such as "  " is recorded as applied, so clearing it also resets. The enter handler still returns false in both branches, and the keyboard closing is unchanged.

A test should pin down three things. Clearing after a search calls `searchKeywordDatas("")` once per page. Clearing text that was never searched calls it zero times. Enter still sends the typed keyword to all pages. Both new imports, `android.text.Editable` and `android.text.TextWatcher`, belong to the platform.

@@ -9,6 +9,8 @@
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
      * binding, so values posted into it show up on screen.
      */
     public IntegerLiveData orderMsgNum = new IntegerLiveData(0);
+    /**
+     * Keyword most recently sent to the pages, empty while no filter is applied. Lets clearing the
+     * search box restore the full lists only when a filter is actually in place.
+     */
+    private String appliedKeyword = "";
 
 
     @Override
@@ -96,23 +103,49 @@
                     // on ACTION_UP. Returning false leaves the key event unconsumed.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         BGAKeyboardUtil.closeKeyboard(OrderActivity.this);
-                        // Sends the same keyword to every page the adapter holds, not only the
-                        // visible one, so all tabs filter together. Each entry is cast to
-                        // OrderFragment to reach its view model.
-                        for (int i = 0; i < adatper.mFragments.size(); i++) {
-                            ((OrderFragment) adatper.mFragments.get(i)).getViewModel().searchKeywordDatas(getBinding().etSearch.getText().toString());
-                        }
+                        applySearchKeyword(adatper, getBinding().etSearch.getText().toString());
 
                         return false;
                     }
                 }
                 return false;
+            }
+        });
+        // Emptying the search box after a search puts every page back to its unfiltered list, so
+        // the user does not have to press enter on a blank box to undo the search.
+        getBinding().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedKeyword.isEmpty()) {
+                    applySearchKeyword(adatper, "");
+                }
             }
         });
         // Opens on the tab given by the caller's "position" extra, falling back to the first tab
         // (0) when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
         getBinding().dilTablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Sends the same keyword to every page the adapter holds, not only the visible one, so all
+     * tabs filter together. Each entry is cast to OrderFragment to reach its view model.
+     */
+    private void applySearchKeyword(OrdaerManagementAdapter adapter, String keyword) {
+        appliedKeyword = keyword;
+        for (int i = 0; i < adapter.mFragments.size(); i++) {
+            ((OrderFragment) adapter.mFragments.get(i)).getViewModel().searchKeywordDatas(keyword);
+        }
     }
 
     @Override
